The word pager asks the backend for up to 1000 words at once (page_size 1000), but its only test serves three. Nothing checks how the screen copes with a full list. A pager that inflated or bound every page up front would still pass, even though that cost would land on every open of the screen. I want a test that serves a full page of words and checks two things: that the adapter reports all of them and that the last word can be reached and shown directly. It should also check that only a handful of page views exist at any moment.

The words test stubs `/api/words` with a response of exactly three entries, built by concatenating `word(1)`, `word(2)` and `word(3)` inline. It waits until the adapter count is 3 and jumps to position 1. It checks that page's fields and its play buttons. It also asserts that the request carries `page_size` 1000, so the screen is built to take a thousand words in one response. That is the expensive case, and no test exercises it. Opening the screen with a full list, and swiping through it, is the hot path of this screen.

With three items, almost any adapter passes. An adapter that inflated a view per word would too, and so would a pager that laid out every page or a binding that walked the list on each page change. Those mistakes only show with a long list. So I want a case that serves 1000 words, which is the most one request can return. It then jumps from the start to the final position and checks two things. The right word must be bound there, and the pager's RecyclerView must hold only a few child views.

Building the 1000-entry body by hand is not an option, so I add a small helper that joins `word(1)` through `word(count)` with commas and wraps them in the same `{"code":200,"data":[...]}` envelope. The existing test switches to it with a count of 3. That gives byte for byte the same body as today: `{"code":200,"data":[` then the three word objects separated by commas, then `]}`. Its checks stay as they are.

Both tests need the same three steps: jump without animation, idle the main looper, then fetch the bound item view from ViewPager2's first child. The first test does these inline, with comments explaining each step. I move them into a helper that takes the pager and a position, and keep the explanation as its doc comment. The first test then reads `View page = pageAt(pager, 1);`, and the new test calls `pageAt(pager, 999)`. Duplicating the cast and the looper idle would invite the two tests to drift apart. A second stubbing helper in the style of `dailySentences` would not fit, because the body is static and `backend.json` already takes it.

In the new test the response has 1000 objects, each carrying its index. Under the current lines nothing asks for this. Under the new lines the adapter count must reach 1000. Position 999 must then show `1000/1000` in `tv_index`, following the same one-based rule that makes position 1 of 3 show `2/3`. It must also show `ねこ1000` in `tv_title` and `neko1000` in `tv_author`. Checking the index and two fields is enough to prove the right item is bound at the far end, with no off-by-one at the boundary. I also assert that `page_size` is still 1000, so the test states why 1000 is the full-page size.

For the size bound, I do not assert an exact child count. With ViewPager2's default offscreen limit the RecyclerView probably lays out only the current page. If CiActivity sets a larger offscreen page limit, a few neighbours are kept as well, and I have not checked whether it does. So I assert that fewer than 10 children exist. Any reasonable setup passes that, and it still fails clearly if pages are created per word. The assertion needs `assertTrue`, so the static import goes next to the existing `assertEquals` and `assertNotNull` imports.

Waiting matters here too. The adapter fills only after the response arrives on another thread, so the test polls `getItemCount() == 1000` through `waitFor` in the same way the first test polls for 3. A 1000-entry JSON body parses quickly, and nothing in the new test sleeps or scrolls page by page. It jumps with `setCurrentItem(999, false)`, which avoids running a long smooth-scroll animation through the looper.

No existing check is dropped or loosened. The three-word test keeps every assertion, including the query parameters and both `assertPlays` calls, and only its stub body and jump lines are now produced by the helpers. The daily, cover and error-toast tests are untouched.

@@ -10,6 +10,7 @@
 import static com.draromex.education.Robo.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,9 +51,31 @@
         return "{\"title\":\"ねこ" + i + "\",\"description\":\"猫" + i + "\",\"author\":\"neko" + i + "\"}";
     }
 
+    /** A words response carrying word(1) through word(count), in that order. */
+    private static String words(int count) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                data.append(',');
+            }
+            data.append(word(i));
+        }
+        return "{\"code\":200,\"data\":[" + data + "]}";
+    }
+
+    /**
+     * Jumps without animation and idles the looper, so the page at the position is bound, then
+     * finds it in ViewPager2's first child, the internal RecyclerView that holds the page views.
+     */
+    private static View pageAt(ViewPager2 pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void wordsOfCategory772ShowInThePagerWithTheirPlace() throws Exception {
-        backend.json("/api/words", "{\"code\":200,\"data\":[" + word(1) + "," + word(2) + "," + word(3) + "]}");
+        backend.json("/api/words", words(3));
         CiActivity activity = Robolectric.buildActivity(CiActivity.class).setup().get();
         HttpUrl request = backend.take("/api/words").getRequestUrl();
         assertEquals("772", request.queryParameter("cat_id"));
@@ -62,12 +85,7 @@
         // The adapter fills only after the response arrives on another thread, so its count is
         // polled.
         waitFor(() -> pager.getAdapter().getItemCount() == 3);
-        // Jumps without animation and idles the looper, so the page at position 1 is bound and can
-        // be found by its holder position.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // ViewPager2's first child is its internal RecyclerView, which holds the page views.
-        View page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView;
+        View page = pageAt(pager, 1);
         // The index is one-based over the total, so item 1 of 3 shows 2/3.
         assertEquals("2/3", ((TextView) page.findViewById(R.id.tv_index)).getText().toString());
         assertEquals("ねこ2", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
@@ -77,6 +95,24 @@
         // iv_play and 3 for iv_play3.
         assertPlays(page.findViewById(R.id.iv_play), activity, "player", "ねこ2", 1);
         assertPlays(page.findViewById(R.id.iv_play3), activity, "player", "ねこ2", 3);
+    }
+
+    @Test
+    public void aFullPageOfWordsBindsOnlyTheVisiblePages() throws Exception {
+        // 1000 is the page_size the screen asks for, so this is the largest list one request brings.
+        backend.json("/api/words", words(1000));
+        CiActivity activity = Robolectric.buildActivity(CiActivity.class).setup().get();
+        assertEquals("1000", backend.take("/api/words").getRequestUrl().queryParameter("page_size"));
+        ViewPager2 pager = activity.findViewById(R.id.vp_ci);
+        waitFor(() -> pager.getAdapter().getItemCount() == 1000);
+        // Jumping straight to the last word must bind it at the far end of the list.
+        View last = pageAt(pager, 999);
+        assertEquals("1000/1000", ((TextView) last.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("ねこ1000", ((TextView) last.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("neko1000", ((TextView) last.findViewById(R.id.tv_author)).getText().toString());
+        // Pages are recycled, so only the current page and a few neighbours exist, however long
+        // the list is.
+        assertTrue(((RecyclerView) pager.getChildAt(0)).getChildCount() < 10);
     }
 
     /** Two sentences; past them the backend has none. */
